When a host lookup succeeds, the controller passes the target to a new RXA thread but keeps listening to the finished lookup thread and keeps it in the running-thread list. A late second completion from that lookup thread would start a duplicate RXA probe for the same target. A lookup thread's work should count as over once it has been handed off.

In targetReplied, a successful LOOKUP_EVENT creates an RxaReconnaissanceThread for the same model. It registers the controller as listener on that thread, adds it to getReconnaissanceThreads() and starts it. The lookup thread is never released. Within targetReplied, only reconnaissanceFinished removes the listener and removes the thread from the list, and it only does that for the event's source. On the success path that source is the later RXA thread, never the lookup thread. So each resolved host leaves its LookupReconnaissanceThread in the list with the controller still attached. reconnaissanceFinished's own comment says a thread can call complete() again, for example after its timeout fires. If a lookup thread does that, the event goes through the same branch and starts a second RXA probe against a host whose model may already be done. The finished set ignores the duplicate, but the extra remote connection still happens.

The fix is to give the lookup thread the same release that a finishing thread gets, at the moment of handoff. I am moving the "drop listener, drop from list" pair out of reconnaissanceFinished into one small private helper and calling it from both places, so the two paths cannot drift apart. The helper expects the caller to hold the controller's lock. Both call sites already sit inside synchronized (this). On the lookup path I release the lookup thread in the same locked block that adds the RXA thread, so the list never holds both threads for one model.

I considered starting the RXA thread only if removing the lookup thread from the list returns true. Subclasses probably add their lookup threads to that list, but this still has to be checked, so gating on it could block RXA probes entirely. The plain release is safe either way. The progress monitor depends only on the finished set and the target models, so it is unaffected. endSession still removes listeners from whatever remains in the list.

Example: host "a" resolves and its RXA probe finishes. Today getReconnaissanceThreads() still holds the lookup thread, which still has the controller attached, and a second successful lookup completion would launch another RxaReconnaissanceThread. With the fix the list is empty and that completion is never delivered. A test should fire a successful lookup event twice and assert that only one RXA thread is created.

@@ -75,6 +75,9 @@
                     RxaReconnaissanceThread rrt = new RxaReconnaissanceThread(tm);
                     rrt.addReconnaissanceListener(this);
                     synchronized (this) {
+                        // The lookup thread's work ends with this handoff; stop listening to it so a late
+                        // completion cannot start a second RXA thread for the same model.
+                        retireThread(lrt);
                         getReconnaissanceThreads().add(rrt);
                     }
                     rrt.start();
@@ -112,13 +115,21 @@
         synchronized (this) {
             // This is a set, so a second completion of the same model is not counted twice.
             getFinishedTargetModels().add(tm);
-            ReconnaissanceThread rt = (ReconnaissanceThread) event.getSource();
-            // Dropping the listener means a later complete() from the same thread, such as after its
-            // timeout fired, is not handled here again.
-            rt.removeReconnaissanceListener(this);
-            getReconnaissanceThreads().remove(rt);
-            rt = null;
-        }
+            retireThread((ReconnaissanceThread) event.getSource());
+        }
+    }
+
+    /**
+     * Stops listening to a thread whose work is over and drops it from the running threads. Callers must hold the
+     * lock on this controller.
+     *
+     * @param rt the thread to release
+     */
+    private void retireThread(ReconnaissanceThread rt) {
+        // Dropping the listener means a later complete() from the same thread, such as after its
+        // timeout fired, is not handled here again.
+        rt.removeReconnaissanceListener(this);
+        getReconnaissanceThreads().remove(rt);
     }
 
     /**
